The password warning in the user edit form is only refreshed when a key is released in one of the two password fields. Text that reaches a field any other way leaves the warning stale. That includes text dropped in with the mouse, text committed by an input method, and text set from code. The warning can then claim the passwords are invalid when they match, or stay silent when they do not. The warning should always reflect what the two fields currently contain, however that content got there. The rule for what counts as acceptable stays the same.

Today each password field gets its own PasswordListener, which is a KeyAdapter. In keyReleased it calls getChangedPassword and sets warning either to the localized "password.invalid.text" or to a single space. getChangedPassword returns the characters only when both fields are equal and the first holds at least six characters. Otherwise it returns null. So the warning is correct at the moment a key goes up, and at no other time.

The cause is the choice of event. A key release is a proxy for "the text changed", and not a reliable one. A JPasswordField accepts text through drag and drop, through input method commits, and through setText or document changes made by code. None of these produces a key release in that field. The proxy also fires when nothing changed, for example on arrow keys, Tab, or Shift. That is harmless but shows the listener is keyed to the wrong thing. Depending on the platform's auto-repeat, a held Backspace probably produces a single release at the end. The warning then lags behind the text while the key is held.

Take a concrete case. Both fields hold "secret" and the warning shows a space. The user drags "abc" out of another field and drops it into password2, which now reads "secretabc". No key is released, so the warning stays a space, although getChangedPassword now returns null. Reverse it: password1 holds "secret" and password2 holds "secre", so the warning shows the invalid text. The missing "t" is committed through an input method without a key release in that field. The fields now match, but the warning still says they are invalid until some unrelated key is pressed.

The fix is to listen to what actually holds the text, the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change to the characters, whatever caused it. That covers typing, deleting, dropping, input methods and programmatic changes alike. changedUpdate only reports attribute changes, which a plain password document does not carry as part of its text. So it does not need to re-evaluate, and I leave it empty with a short comment saying why.

I considered keeping the KeyAdapter and adding more listener types, for example an InputMethodListener or a focus listener that re-checks on focus loss. That piles up special cases and still misses setText from code. A focus-based check would also delay the warning until the user leaves the field. The document is the single source every path goes through, so listening there is both simpler and complete.

I keep the class name PasswordListener. It is a package-level inner class, and renaming it buys nothing. It now implements DocumentListener instead of extending KeyAdapter. The warning logic moves into a private updateWarning method so that insertUpdate and removeUpdate share it instead of duplicating the if/else. The condition stays exactly as it is: null from getChangedPassword means the invalid text, otherwise a single space. That keeps the documented behaviour that the warning also shows once both fields have been emptied again. Registration changes in two spots, from addKeyListener on each field to getDocument().addDocumentListener on each field. The KeyAdapter and KeyEvent imports are no longer used and go. The DocumentEvent and DocumentListener imports from javax.swing.event come in after the javax.swing group.

Reading the field from inside a document callback is safe. Swing delivers insertUpdate and removeUpdate after the mutation, on the thread that made it. getPassword reads the document text, which works there. getChangedPassword calls getPassword on both fields, so both documents are read. That is fine because one document's listener never mutates the other.

Initial state does not change. The warning label is created with a single space, and no document event fires for fields constructed empty. So the dialog opens without a warning, as before. The first character typed into either field now triggers the check through insertUpdate rather than keyReleased. With six or fewer matching characters the visible result is the same as before. The caller that reads getChangedPassword after showDialog returns is unaffected. That method and its rule are untouched, and the role list handling is not involved.

Edge cases worth thinking through: a selection replaced by a paste arrives as a remove followed by an insert. The warning is evaluated twice and ends on the correct state. Clearing a field with select-all and Delete gives one removeUpdate and the warning shows, matching today's "including while both are still empty" rule. A drop of text into either field now updates the warning immediately.

A test should pin down that setting text on the fields without any key events updates the label. Setting both fields to "secret" through their documents should leave the warning at a single space. Setting password1 to "secret" and password2 to "secret2" should show the invalid text. Changing password2 back to "secret" should clear it again. A further case should check that "abc" in both fields still shows the warning, so the six-character rule is unchanged.

@@ -27,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPanel extends PartitionedPanel implements ActionListener
 {
@@ -85,13 +85,13 @@
 		this.add(label);
 		password1 = new JPasswordField(15);
 		this.add(password1);
-		password1.addKeyListener(new PasswordListener());
+		password1.getDocument().addDocumentListener(new PasswordListener());
 
 		label = new JLabel(Localize.getString("user.password2.text"));
 		this.add(label);
 		password2 = new JPasswordField(15);
 		this.add(password2);
-		password2.addKeyListener(new PasswordListener());
+		password2.getDocument().addDocumentListener(new PasswordListener());
 
 		warning = new JLabel(" ");
 		warning.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
@@ -136,22 +136,42 @@
 		return dim;
 	}
 
-	class PasswordListener extends KeyAdapter
+	/**
+	 * Refreshes the warning whenever the text of a password field changes, whether it was typed,
+	 * deleted, dropped, committed by an input method or set by code.
+	 */
+	class PasswordListener implements DocumentListener
 	{
 		@Override
-		public void keyReleased(KeyEvent e)
-		{
-			super.keyReleased(e);
-			// The warning shows whenever the fields are not an acceptable new password, including
-			// while both are still empty.
-			if(getChangedPassword() == null)
-			{
-				warning.setText(Localize.getString("password.invalid.text"));
-			}
-			else
-			{
-				warning.setText(" ");
-			}
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateWarning();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateWarning();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the characters of a password document.
+		}
+	}
+
+	private void updateWarning()
+	{
+		// The warning shows whenever the fields are not an acceptable new password, including
+		// once both have been emptied again.
+		if(getChangedPassword() == null)
+		{
+			warning.setText(Localize.getString("password.invalid.text"));
+		}
+		else
+		{
+			warning.setText(" ");
 		}
 	}
 
